The dispatcher test ends by checking that a type change after release causes no new evaluation. That check also passes if the dispatcher simply stops reacting after its first re-evaluation, so it proves little about release. The test should show that the dispatcher still handles a later type change, with its own cooldown and a newly published level, right up to the moment it is released.

The last part of the test calls release(), reports a type change, lets 100 ms pass and expects the evaluation count to still be 2. The count is already 2 after the single re-evaluation that precedes it, and nothing in between shows that the dispatcher could still reach 3. If the dispatcher kept a "change pending" marker and forgot to clear it after the first run, it would ignore every later change, and this check would pass even with a release() that did nothing. The same broken dispatcher would get through the whole test.

What is missing is a positive control just before release: one more type change that does lead to an evaluation. I want it held to the same boundary as the cooldown, so the count stays at 2 after 49 ms and becomes 3 after one more millisecond. Once that holds, silence after release can be put down to release itself. The final count then has to be 3 instead of 2.

The evaluate function gets in the way of a good control. It returns LOW when one evaluation is recorded and HIGH for every later one, so a third evaluation would give HIGH again. The observer would then have no new level to receive, and whether it should be called for an unchanged level is a question this test does not need to settle. Alternating the level by the parity of the count avoids that. Evaluations one and two still give LOW and HIGH, so the existing expectations of LOW then HIGH and of score 3 hold, while evaluation three now gives LOW where it gave HIGH. The score is the item's score plus the count; 3 at the second evaluation means an item score of 1, so the third should give 4. The file's opening comment describes the old sequence and has to follow.

Alternation also helps after release. A stray fourth evaluation would return HIGH after LOW, a real level change, so comparing the observed levels once more catches a publication as well as an evaluation. With the present function, a stray third evaluation would repeat HIGH and might leave the observed list untouched. I keep the 100 ms wait, since it is twice the cooldown and long enough for a wrongly scheduled run to appear.

I considered a separate test method for the second cycle, but it would need the same provider, evaluator and observer set up again, and the control is most useful directly before the release it supports. I leave out two neighbouring cases: changes spread across a running cooldown, and a change still waiting when release() is called. The intended behaviour there still has to be checked against the dispatcher, and neither is needed to make the present release check meaningful.

@@ -1,9 +1,9 @@
 /*
  * Puts a PolicyElement that scores a level-0 phone with PhoneLevelScore into a
- * DynamicPerformanceEvaluator. Its evaluate function records its items and returns LOW first and
- * HIGH afterwards. The test then drives a PerformanceDispatcher: type changes are merged and
- * re-evaluated after the cooldown on the main looper, observers get each new level, and release
- * stops re-evaluation.
+ * DynamicPerformanceEvaluator. Its evaluate function records its items and returns LOW and HIGH
+ * in turn, starting with LOW. The test then drives a PerformanceDispatcher: type changes are
+ * merged and re-evaluated after the cooldown on the main looper, a later change is handled the
+ * same way, observers get each new level, and release stops re-evaluation.
  */
 package app.perf2;
 
@@ -62,8 +62,9 @@
         DynamicPerformanceEvaluator<Level> evaluator = new DynamicPerformanceEvaluator<>(1, Level.LOW,
                 items -> {
                     evaluations.add(items);
-                    // The second evaluation rates the device higher.
-                    return new PerformanceResult<>(evaluations.size() == 1 ? Level.LOW : Level.HIGH,
+                    // The level alternates, so every re-evaluation has a new level to publish.
+                    Level level = evaluations.size() % 2 == 1 ? Level.LOW : Level.HIGH;
+                    return new PerformanceResult<>(level,
                             items.get(0).score + evaluations.size());
                 }, elements, null);
 
@@ -92,11 +93,22 @@
         assertEquals(List.of(Level.LOW, Level.HIGH), seen);
         assertEquals(Integer.valueOf(3), dispatcher.getCurrentScore());
 
+        // A later change starts a cooldown of its own. This also shows that the dispatcher is
+        // still working just before release, so the silence afterwards is due to release.
+        dispatcher.onTypeChanged(ElementType.DEVICE_LEVEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(2, evaluations.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, evaluations.size());
+        assertEquals(List.of(Level.LOW, Level.HIGH, Level.LOW), seen);
+        assertEquals(Integer.valueOf(4), dispatcher.getCurrentScore());
+
         dispatcher.release();
         dispatcher.onTypeChanged(ElementType.DEVICE_LEVEL);
         // After release, a type change schedules nothing: 100 ms, twice the cooldown, passes with
-        // no new evaluation.
+        // no new evaluation and no new level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, evaluations.size());
+        assertEquals(3, evaluations.size());
+        assertEquals(List.of(Level.LOW, Level.HIGH, Level.LOW), seen);
     }
 }
